The chrome client wrapper always passes a callback on to the wrapped client, or to the default WebView behaviour, after the observing client has seen it. It ignores what the observer returned. For callbacks that hand over a one-shot result, such as JavaScript alert, confirm, prompt and before-unload dialogs, file choosers and new-window requests, an observer that claims the request by returning true still has the same result answered a second time. Once the observer has claimed such a request, nothing else should act on it, and the wrapper should report it as handled.

The wrapper holds two clients. `primaryClient` is called first in every callback override, inside a try block whose catch hands any `Throwable` to `ErrorReporter.reportError`. After that, `secondaryClient` gets the callback, or `super` does when `secondaryClient` is null. For the void callbacks this fan-out is harmless. For callbacks that return a boolean, the value from `primaryClient` is thrown away: the call stands alone as a statement, and the method returns whatever the second step produces.

In the WebView contract, returning true from `onJsAlert`, `onJsConfirm`, `onJsPrompt` or `onJsBeforeUnload` means "I take this dialog and will call confirm or cancel on the result myself." Returning true from `onShowFileChooser` means "I will deliver a value to this callback." Returning true from `onCreateWindow` means "I will send this message with a new WebView attached." Each of these objects is meant to be answered exactly once.

Take an alert where the observer shows its own dialog and returns true, and `secondaryClient` is null. Today the code then calls `super.onJsAlert`, which returns false, and the method returns false. WebView then shows its built-in dialog for a `JsResult` that the observer is also going to resolve. The page sees two dialogs, and the result gets confirmed or cancelled twice. If `secondaryClient` is set and also claims the alert, both clients try to resolve the same object.

The file chooser case is worse. If the observer returns true and keeps the `ValueCallback`, and the wrapped client also returns true and later delivers a value, the callback receives two values. WebView probably rejects the second one with an exception. With `onCreateWindow`, two clients that both claim the request would both try to attach a WebView to the same transport and send the same `Message`. That is probably refused as well, because a message cannot be sent twice.

The fix is to honour the observer's answer in exactly these six methods. Each one keeps the result of the `primaryClient` call in a local `handled` flag. If the flag is true, the method returns true straight away and skips both `secondaryClient` and `super`. If it is false, the existing null check and forwarding run unchanged, so the returned value is still the wrapped client's or the default's.

An observer that throws needs care. The flag starts as false, and the assignment only happens when the call returns normally. A throwing observer therefore leaves the flag false, the error is still reported through `ErrorReporter.reportError` with the same decoded strings as before, and the request falls through to the wrapped client or the default. That matches today's behaviour for a faulty observer: the page still gets its dialog from someone, which is better than a result nobody answers.

I considered a different approach: always forward, and OR the two return values together. That would at least stop WebView from showing its own dialog when the observer claims one. But it still lets the wrapped client resolve the same `JsResult` or `ValueCallback`, so the double answer remains. The opposite order, asking `secondaryClient` first, would break the wrapper's purpose of letting the observer see every callback first, so I keep the order.

I leave the other boolean callbacks alone. `onConsoleMessage(ConsoleMessage)` returning true only suppresses logging. `onJsTimeout` is a deprecated yes/no with no object attached. Forwarding either of them twice hands nothing over twice, so there is nothing to protect. The void callbacks have no return value to honour. I also keep the constructor and `invoke` as they are, so the property lookups still return the same clients.

The class comment now says every callback is handed on after the observer. That stops being true, so I mend it to say that requests the observer claims by returning true are not handed on.

A caller will notice two differences. The wrapped client no longer receives these six callbacks when the observer claims them. The wrapper now returns true in those cases where it used to return the wrapped client's or default's value. Both are the intended behaviour. When the observer returns false, every return value is the same as today.

In `onCreateWindow` the WebView parameter is named `primaryClient`, which shadows the field. The existing code already qualifies the field with `this.`, and the new assignment does the same, so the right reference is used. I keep the parameter name to stay close to the current lines.

A test should cover four cases. An observer returning true from `onJsAlert` must lead to a true result and no call on a mock secondary client. An observer returning false must still forward, and the secondary client's value must come back. An observer that throws from `onShowFileChooser` must be reported and still forwarded. Finally, with a null secondary client and a claiming observer, `onCreateWindow` must return true without reaching the default.

@@ -21,6 +21,8 @@
 /**
  * WebChromeClient that first forwards every callback to an observing client, reporting anything it
  * throws, and then hands the callback to a wrapped client or to the default implementation.
+ * Requests that carry a one-shot result (dialogs, file choosers, new windows) are not handed on
+ * when the observing client claims them by returning true, so the result is answered only once.
  */
 public final class DelegatingWebChromeClient extends WebChromeClient implements Buildable {
     private static char[] charTable;
@@ -146,10 +148,15 @@
 
     @Override
     public final boolean onCreateWindow(final WebView primaryClient, final boolean b, final boolean b2, final Message message) {
-        try {
-            this.primaryClient.onCreateWindow(primaryClient, b, b2, message);
+        boolean handled = false;
+        try {
+            handled = this.primaryClient.onCreateWindow(primaryClient, b, b2, message);
         } catch (Throwable tr) {
             ErrorReporter.reportError(decode(0, 31, '\u7627').intern(), decode(257, 35, '\0').intern(), tr, false);
+        }
+        if (handled) {
+            // The observer will send the message itself; a second send would be rejected.
+            return true;
         }
         if (this.secondaryClient == null) {
             return super.onCreateWindow(primaryClient, b, b2, message);
@@ -187,11 +194,16 @@
 
     @Override
     public final boolean onJsAlert(final WebView webView, final String s, final String s2, final JsResult jsResult) {
-        try {
-            this.primaryClient.onJsAlert(webView, s, s2, jsResult);
+        boolean handled = false;
+        try {
+            handled = this.primaryClient.onJsAlert(webView, s, s2, jsResult);
         } catch (Throwable tr) {
             ErrorReporter.reportError(decode(0, 31, '\u7627').intern(), decode(361, 30, '\u65da').intern(), tr, false);
         }
+        if (handled) {
+            // The observer owns the result now; answering it again would resolve it twice.
+            return true;
+        }
         if (this.secondaryClient == null) {
             return super.onJsAlert(webView, s, s2, jsResult);
         }
@@ -200,11 +212,16 @@
 
     @Override
     public final boolean onJsConfirm(final WebView webView, final String s, final String s2, final JsResult jsResult) {
-        try {
-            this.primaryClient.onJsConfirm(webView, s, s2, jsResult);
+        boolean handled = false;
+        try {
+            handled = this.primaryClient.onJsConfirm(webView, s, s2, jsResult);
         } catch (Throwable tr) {
             ErrorReporter.reportError(decode(0, 31, '\u7627').intern(), decode(391, 32, '\0').intern(), tr, false);
         }
+        if (handled) {
+            // The observer owns the result now; answering it again would resolve it twice.
+            return true;
+        }
         if (this.secondaryClient == null) {
             return super.onJsConfirm(webView, s, s2, jsResult);
         }
@@ -213,11 +230,16 @@
 
     @Override
     public final boolean onJsPrompt(final WebView webView, final String s, final String s2, final String s3, final JsPromptResult jsPromptResult) {
-        try {
-            this.primaryClient.onJsPrompt(webView, s, s2, s3, jsPromptResult);
+        boolean handled = false;
+        try {
+            handled = this.primaryClient.onJsPrompt(webView, s, s2, s3, jsPromptResult);
         } catch (Throwable tr) {
             ErrorReporter.reportError(decode(0, 31, '\u7627').intern(), decode(423, 31, '\ue1b2').intern(), tr, false);
         }
+        if (handled) {
+            // The observer owns the result now; answering it again would resolve it twice.
+            return true;
+        }
         if (this.secondaryClient != null) {
             return this.secondaryClient.onJsPrompt(webView, s, s2, s3, jsPromptResult);
         }
@@ -226,10 +248,15 @@
 
     @Override
     public final boolean onJsBeforeUnload(final WebView webView, final String s, final String s2, final JsResult jsResult) {
-        try {
-            this.primaryClient.onJsBeforeUnload(webView, s, s2, jsResult);
+        boolean handled = false;
+        try {
+            handled = this.primaryClient.onJsBeforeUnload(webView, s, s2, jsResult);
         } catch (Throwable tr) {
             ErrorReporter.reportError(decode(0, 31, '\u7627').intern(), decode(454, 37, '\0').intern(), tr, false);
+        }
+        if (handled) {
+            // The observer owns the result now; answering it again would resolve it twice.
+            return true;
         }
         if (this.secondaryClient == null) {
             return super.onJsBeforeUnload(webView, s, s2, jsResult);
@@ -408,10 +435,15 @@
 
     @Override
     public final boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> valueCallback, final FileChooserParams fileChooserParams) {
-        try {
-            this.primaryClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
+        boolean handled = false;
+        try {
+            handled = this.primaryClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
         } catch (Throwable tr) {
             ErrorReporter.reportError(decode(0, 31, '\u7627').intern(), decode(975, 38, '\u70f1').intern(), tr, false);
+        }
+        if (handled) {
+            // The observer will deliver the chosen files; a second value would be rejected.
+            return true;
         }
         if (this.secondaryClient == null) {
             return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
